The book city tests read lists and text views through long inline cast chains that are repeated in most tests. Two unrelated helpers share the name batch, one returning titles and one returning books, and titles duplicates the first. Classes are written out in full even where they are already imported, and one unchecked cast hides what the list really holds. Each check should say plainly which list or view it reads and what it expects, so new cases are easy to write. No existing check may get weaker.

The test class repeatedly reaches into the UI with the same shape of expression. It casts the result of findViewById to RecyclerView, calls getAdapter, casts that to BaseQuickAdapter<?>, and then walks getData. The shape appears in feed(), in the batch(View module) helper, in the batch(View header, int list) helper and in titles(Fragment page). Text views follow a similar pattern. The search hint and the first book_title are each read by casting to TextView and calling getText().toString(), and the change test spells that out twice. The checks themselves are fine. The problem is that the reader has to parse a cast chain before seeing which list id or view id a line is about.

The helper names make this worse. batch(View module) returns List<String> titles from R.id.recycler_view. batch(View header, int list) returns List<BookInfo> from any list id. They are overloads in name only, because they answer different questions. titles(Fragment page) then repeats the body of the first batch for R.id.recyler_view_bottom. BookInfo is imported, yet the titles-from-books loops spell out com.renmelio.common.fastread.doudou.common.business.commonbean.BookInfo in full, and every list is built with java.util.ArrayList even though java.util.Arrays and java.util.List are imported.

The second batch also relies on an unchecked cast. It casts the adapter's getData() straight to List<BookInfo>. If a row were not a BookInfo, nothing would fail there. The mismatch would show up later, or never, if the list were only compared with equals. The refresh test builds its expected lists from this helper, so the cast quietly assumes what the test ought to check.

I want one small vocabulary that every test uses. adapterOf(View root, int list) holds the RecyclerView-to-BaseQuickAdapter cast chain in one place. textOf(View root, int id) holds the TextView read. booksIn(View root, int list) copies an adapter's rows into a new ArrayList<BookInfo>, casting each row as it goes. titlesIn(View root, int list) maps booksIn to book_title. Each call site then names the root view and the id it reads, which is what the checks are about.

I considered keeping the two batch methods and only tidying their bodies. That leaves two same-named helpers that return different types, and the call batch(thisWeek) would still hide the fact that it reads R.id.recycler_view. Passing the id explicitly, as the second batch already does, costs a few characters and makes the module check read the same way as the header check. I also considered a generic helper that takes a mapping function, but the file has only two shapes, books and titles, so two plain helpers read better.

feed() keeps its signature and its null result while the selected fragment is not attached. Only its non-null branch becomes adapterOf(selected.getView(), R.id.recyler_view_bottom). The wait in openBookCity and the paging test depend on feed(), and both still get the same adapter.

titles(Fragment page) stays, because the category test reads more naturally with a fragment than with a view. Its body becomes titlesIn(page.getView(), R.id.recyler_view_bottom). The category check still compares the same three titles, 青云试剑录, 星河远行 and 落花时节, in the same order.

In the change test, the reads of R.id.book_title become textOf(screen, R.id.book_title). Like the old code, it uses findViewById below screen, so it still finds the first book_title in the tree. The comment above it talks about findViewById returning the first book_title. I reword it so it says textOf reads that first one, which stays true.

For the module test, batch(thisWeek) becomes titlesIn(thisWeek, R.id.recycler_view), and the same holds for guessed. Under the present lines, batch(thisWeek) yields ["落花时节", "青云试剑录"]. The new call walks the same adapter of the same recycler_view and yields the same two titles. After the change clicks, both rows still have to equal ["落花时节", "青云试剑录", "星河远行"].

In the refresh test, one is still a fresh ArrayList of the first book of the hstj list, because subList is only a view and must be copied. two was new java.util.ArrayList<>(batch(...)), a copy of a copy. booksIn already returns a fresh ArrayList, so two can take it directly and still accept add(0, ...). The empty lists given to the bean become new ArrayList<>(). The final assertion compares one with booksIn(header, R.id.hstj_recycler_view). The comment about copying to freeze the adapter's data moves into booksIn, where it remains true.

The one behavioural difference is the per-row cast in booksIn. Take a hstj adapter holding a single BookInfo for 1002. Before and after, the helper returns a one-element list equal to one. Now take a row that is not a BookInfo. Before, the unchecked cast lets the list through, and the mismatch surfaces only as an unequal list or a later ClassCastException far from the read. After, booksIn throws at the row itself. That sharpens the refresh test and loosens nothing, and it matches what the first batch and titles already did by casting each row.

The file's top comment names the batch and titles helpers as the readers of books and titles. That stops being accurate, so I rewrite it to name adapterOf, booksIn, titlesIn and textOf. The only import I add is java.util.ArrayList. BookInfo, TextView, RecyclerView and BaseQuickAdapter are already imported and stay in use.

Nothing outside this class calls these private helpers, so renaming them is safe. Every assertion keeps its expected values, order and wait conditions. What I check when reading the result is that each test still reads the same list id below the same root as before: recyler_view_bottom for the feed and the classify page, recycler_view for the module rows and the header's second list, and hstj_recycler_view for the header's first list.

@@ -3,8 +3,9 @@
  * tests cover the feed modules, the header's ranked lists and change buttons, a category tab, card
  * taps and the end of paging. openBookCity runs before each test and waits until 众榜推荐 is on screen
  * and the feed adapter has data. child walks the book city's child fragments to find one by class,
- * and feed reads the adapter of the selected fragment's list. The batch and titles helpers read
- * books or titles from list adapters, so the tests compare data as well as visible text.
+ * and feed reads the adapter of the selected fragment's list. The adapterOf, booksIn and titlesIn
+ * helpers read adapters, books or titles from lists by id, and textOf reads a text view, so the
+ * tests compare data as well as visible text.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.fragment;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,8 +94,17 @@
     private BaseQuickAdapter<?> feed() {
         Fragment selected = child(BookCitySelectedFragment.class);
         // Returns null while the selected fragment is not yet attached.
-        return selected == null ? null
-                : (BaseQuickAdapter<?>) ((RecyclerView) selected.getView().findViewById(R.id.recyler_view_bottom)).getAdapter();
+        return selected == null ? null : adapterOf(selected.getView(), R.id.recyler_view_bottom);
+    }
+
+    private static BaseQuickAdapter<?> adapterOf(View root, int list) {
+        // The list is looked up by id below root, so a module row, the header or a page's view
+        // can all be searched the same way.
+        return (BaseQuickAdapter<?>) ((RecyclerView) root.findViewById(list)).getAdapter();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,22 +120,22 @@
         assertEquals("本周主打,精选好书,猜你喜欢,分类,", titles.toString());
         assertTrue(texts(screen).containsAll(Arrays.asList("众榜推荐", "星河远行", "好书推荐")));
         // The search hint shows a book title taken from the server's data.
-        assertEquals("青云试剑录", ((TextView) screen.findViewById(R.id.book_city_search_hint)).getText().toString());
+        assertEquals("青云试剑录", textOf(screen, R.id.book_city_search_hint));
     }
 
     @Test
     public void changeShowsTheNextBatchOfTheModule() throws Exception {
-        // findViewById returns the first book_title in the view tree, which is the one the change
-        // button below should update.
-        assertEquals("星河远行", ((TextView) screen.findViewById(R.id.book_title)).getText().toString());
+        // textOf reads the first book_title in the view tree, which is the one the change button
+        // below should update.
+        assertEquals("星河远行", textOf(screen, R.id.book_title));
         withText(screen, "换一换").performClick();
-        waitFor(() -> "落花时节".equals(((TextView) screen.findViewById(R.id.book_title)).getText().toString()));
-    }
-
-    private static List<String> batch(View module) {
-        List<String> titles = new java.util.ArrayList<>();
-        for (Object book : ((BaseQuickAdapter<?>) ((RecyclerView) module.findViewById(R.id.recycler_view)).getAdapter()).getData()) {
-            titles.add(((com.renmelio.common.fastread.doudou.common.business.commonbean.BookInfo) book).book_title);
+        waitFor(() -> "落花时节".equals(textOf(screen, R.id.book_title)));
+    }
+
+    private static List<String> titlesIn(View root, int list) {
+        List<String> titles = new ArrayList<>();
+        for (BookInfo book : booksIn(root, list)) {
+            titles.add(book.book_title);
         }
         return titles;
     }
@@ -137,14 +148,14 @@
         View thisWeek = rowOf(screen, "本周主打");
         View guessed = rowOf(screen, "猜你喜欢");
         // Before any change, the two modules hold 2 and 3 books.
-        assertEquals(Arrays.asList("落花时节", "青云试剑录"), batch(thisWeek));
-        assertEquals(Arrays.asList("星河远行", "落花时节", "青云试剑录"), batch(guessed));
+        assertEquals(Arrays.asList("落花时节", "青云试剑录"), titlesIn(thisWeek, R.id.recycler_view));
+        assertEquals(Arrays.asList("星河远行", "落花时节", "青云试剑录"), titlesIn(guessed, R.id.recycler_view));
         thisWeek.findViewById(R.id.change_click).performClick();
         guessed.findViewById(R.id.change_click).performClick();
         // After their change buttons are pressed, both modules hold the same three titles in the
         // same order.
-        waitFor(() -> batch(thisWeek).equals(Arrays.asList("落花时节", "青云试剑录", "星河远行"))
-                && batch(guessed).equals(Arrays.asList("落花时节", "青云试剑录", "星河远行")));
+        waitFor(() -> titlesIn(thisWeek, R.id.recycler_view).equals(Arrays.asList("落花时节", "青云试剑录", "星河远行"))
+                && titlesIn(guessed, R.id.recycler_view).equals(Arrays.asList("落花时节", "青云试剑录", "星河远行")));
     }
 
     @Test
@@ -156,14 +167,14 @@
         }
         // one holds the first book of the hstj list; two is the other list with that same book put
         // in front, so it is one longer than before.
-        List<BookInfo> one = new java.util.ArrayList<>(batch(header, R.id.hstj_recycler_view).subList(0, 1));
-        List<BookInfo> two = new java.util.ArrayList<>(batch(header, R.id.recycler_view));
+        List<BookInfo> one = new ArrayList<>(booksIn(header, R.id.hstj_recycler_view).subList(0, 1));
+        List<BookInfo> two = booksIn(header, R.id.recycler_view);
         two.add(0, one.get(0));
         // The header is refreshed first with two empty lists and then with one and two, which
         // covers a refresh with a single book that follows an empty one.
         BookCitySelectedTopBean bean = new BookCitySelectedTopBean();
-        bean.jingxuan_haoshutuijian = new java.util.ArrayList<>();
-        bean.jingxuan_zhongbangtuijian = new java.util.ArrayList<>();
+        bean.jingxuan_haoshutuijian = new ArrayList<>();
+        bean.jingxuan_zhongbangtuijian = new ArrayList<>();
         ((BookCitySelectedHeaderLayout) header).refresh(bean);
         bean.jingxuan_haoshutuijian = one;
         bean.jingxuan_zhongbangtuijian = two;
@@ -173,13 +184,18 @@
             assertTrue(header.findViewById(id).isShown());
         }
         // After the second refresh, the hstj list holds exactly the single book in one.
-        assertEquals(one, batch(header, R.id.hstj_recycler_view));
-    }
-
-    private static List<BookInfo> batch(View header, int list) {
+        assertEquals(one, booksIn(header, R.id.hstj_recycler_view));
+    }
+
+    private static List<BookInfo> booksIn(View root, int list) {
         // Copying into a new list freezes the adapter's data at that moment, so later changes to
-        // the adapter cannot alter the lists built before the refresh.
-        return new java.util.ArrayList<>((List<BookInfo>) ((BaseQuickAdapter<?>) ((RecyclerView) header.findViewById(list)).getAdapter()).getData());
+        // the adapter cannot alter the lists built before the refresh. Each row is cast on its
+        // own, so a row that is not a book fails here rather than later.
+        List<BookInfo> books = new ArrayList<>();
+        for (Object row : adapterOf(root, list).getData()) {
+            books.add((BookInfo) row);
+        }
+        return books;
     }
 
     @Test
@@ -192,12 +208,7 @@
     }
 
     private static List<String> titles(Fragment page) {
-        List<String> titles = new java.util.ArrayList<>();
-        RecyclerView list = page.getView().findViewById(R.id.recyler_view_bottom);
-        for (Object row : ((BaseQuickAdapter<?>) list.getAdapter()).getData()) {
-            titles.add(((com.renmelio.common.fastread.doudou.common.business.commonbean.BookInfo) row).book_title);
-        }
-        return titles;
+        return titlesIn(page.getView(), R.id.recyler_view_bottom);
     }
 
     @Test
